Loading a local file by path behaves differently depending on how the path is written. A "file://" path is turned into a properly encoded file Uri before the UriImageLoader list is asked. A bare absolute path such as "/storage/.../cover#1.jpg" is parsed as a general Uri instead. It then has no scheme, and a '#' or '?' in the file name splits it into fragment or query. Loaders that key on file Uris never see these paths, or they see a truncated one. Both spellings of a local file should reach the loaders as the same, intact file Uri. Plain requests should keep the url they get today.

Today `loadPath` does two things in one long body. First it rewrites a string that starts with "file://": it cuts off the first seven characters, wraps the rest in a `File`, and takes `Uri.fromFile(...).toString()` as the new path. Then it runs `Uri.parse(path)` on whatever came out and hands that Uri to `findLoader`, which walks the loader list and asks each non-null loader's `canHandle` in turn until one accepts. If nothing matches, a plain bitmap request is built with the string itself as its url.

The weakness is that only the "file://" spelling of a local file gets the `Uri.fromFile` treatment. A bare absolute path goes straight to `Uri.parse`. That method is a general Uri parser and reads the string by Uri grammar. The result has no scheme at all. Everything after a '#' becomes the fragment and everything after a '?' becomes the query, so `getPath()` returns only the part before those characters. Music covers and preview media are passed to `loadPath` as plain strings, and on Android those are very often absolute filesystem paths. A loader whose `canHandle` looks for the "file" scheme never matches them. A loader that reads `getPath()` gets a shortened name for any file whose name holds one of those characters.

Take "/storage/emulated/0/Music/a#1.jpg". Today the parsed Uri has a null scheme, path "/storage/emulated/0/Music/a" and fragment "1.jpg". If a loader accepted it anyway, it would look for a file that does not exist. The same file written as "file:///storage/emulated/0/Music/a#1.jpg" fares well today. The cut leaves "/storage/emulated/0/Music/a#1.jpg", and `Uri.fromFile` encodes the '#' to "%23", giving "file:///storage/emulated/0/Music/a%231.jpg". Its scheme is "file" and its decoded path is the full name. So the two spellings of one file reach the loaders as two very different Uris.

The change brings a bare absolute path through the same `Uri.fromFile` route for the loader lookup. After it, "/storage/emulated/0/Music/a#1.jpg" is offered to the loaders as "file:///storage/emulated/0/Music/a%231.jpg", the same Uri the "file://" spelling already produces. A path without reserved characters, like "/sdcard/x.jpg", becomes "file:///sdcard/x.jpg" for the lookup instead of a scheme-less Uri.

I want the plain request path to stay exactly as it is. When no loader matches, the bitmap request keeps getting `path` as its url, and a bare path is not rewritten there. The underlying image loader already handles bare path strings for these plain requests, and its cache keys probably rest on that string. Rewriting the url to a "file:///" form would change cache identity and could change how the file is opened, which nobody asked for. So the bare path is only turned into a file Uri for the lookup, while the "file://" rewrite keeps feeding both the lookup and the url as before. The existing comment "Unlike load, the url here is the possibly normalized string" stays true.

What does change for callers is the loader branch. When a loader does accept a bare path, the request it gets has `request.url` set to the file Uri rather than the scheme-less parsed Uri. That is the point of the task, and I say so in the class comment.

The body of `loadPath` is hard to follow with both steps inlined, and the reasons behind each step live only in scattered comments. I split it into two private static helpers. One normalizes a "file://" path and returns the path unchanged for anything else, including null and the empty string. The other turns the normalized path into the Uri used for the lookup. `loadPath` then reads as normalize, resolve, find a loader, else build a plain request. The "file://" prefix is used both in the test and in the length of the cut, so it becomes one constant. `substring(7)` and `FILE_PREFIX.length()` are the same seven characters.

I also considered the other route the code suggests: keep `Uri.parse` and re-encode the string first with `Uri.encode` using an allowed set of "/". That would produce an encoded path but still no "file" scheme, and it duplicates what `Uri.fromFile` already does correctly. Routing everything local through `Uri.fromFile` makes both spellings converge on one form. I also decided against percent-decoding the tail of "file://" paths before wrapping them. Many callers build such strings as "file://" plus a raw absolute path. Decoding would corrupt a real file name that contains a literal '%', and that behaviour is not what this task is about.

Some edge cases need care. A string starting with "//" is a network-path reference with an authority, not a filesystem path, so the bare-path rule requires a leading "/" that is not followed by a second one. Those strings keep going through `Uri.parse`, as do relative strings, "content://" and "http://" strings, and the empty string. For "", `Uri.parse` still yields a non-null empty Uri that is offered to the loaders, exactly as today. A null path still logs "path is null", leaves the Uri null, and gives a plain request with a null url. Any exception while building the Uri is still logged with "Illegal path: " and leaves the Uri null. Failures in the "file://" rewrite still log the same "fail to normalize file path" message and leave the path untouched.

`load(Uri)`, `findLoader`, and the pause and resume methods keep their behaviour. `findLoader` is public and final, so its signature stays. I only extend its comment to say that paths from `loadPath` arrive already resolved, so readers know why a bare path can now match a file-scheme loader. The class header comment gains a sentence on how path strings are resolved, because its current description would otherwise be incomplete.

A test should pin down several things. A bare absolute path and its "file://" twin must reach `canHandle` as equal Uris with scheme "file". A name containing '#', '?' or a space must come back whole from `getPath()`. A "//host/x" string must still parse with authority "host". When no loader matches, the plain request url must still be the original bare string, or the encoded string for the "file://" form. Null and empty inputs must behave as described above.

@@ -2,7 +2,10 @@
  * Builds SSZMediaRequestBuilder objects for a Uri or a path string over one RequestManager, and
  * pauses or resumes that manager's requests. A Uri is first offered to the UriImageLoader list in
  * order, and the first loader that can handle it is set as the request's model loader. Otherwise a
- * plain bitmap request gets the Uri or string as its url. Every new request starts with
+ * plain bitmap request gets the Uri or string as its url. Path strings are resolved before that
+ * lookup: "file://" paths and bare absolute paths both reach the loaders as an encoded file Uri,
+ * so a file name holding '#', '?' or a space is not split into fragment or query. A bare path
+ * still keeps its own string as the url of a plain request. Every new request starts with
  * Integer.MIN_VALUE for both sizes until resize replaces them.
  */
 package com.dalveren.sz.mediasdk.mediautils.loader;
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public class SSZMediaRequestManager {
+    private static final String FILE_PREFIX = "file://";
+
     public final Context context;
     public final RequestManager imageLoader;
     public final List<UriImageLoader> loaders;
@@ -45,31 +50,17 @@
         return new SSZMediaRequestBuilder(context, request);
     }
 
+    /**
+     * A "file://" path is rewritten to its encoded form, which then serves both the loader lookup
+     * and the url of a plain request. A bare absolute path is offered to the loaders as a file Uri
+     * but keeps its own string as the url of a plain request.
+     */
     public SSZMediaRequestBuilder loadPath(String path) {
-        if (!TextUtils.isEmpty(path) && path.startsWith("file://")) {
-            try {
-                String filePath = path.substring(7);
-                Uri uri = Uri.fromFile(new File(filePath));
-                if (uri != null) {
-                    path = uri.toString();
-                }
-            } catch (Throwable e) {
-                MediaUtils.logError("SSZMediaRequestManager", "fail to normalize file path, path = " + path, e);
-            }
-        }
+        path = normalizeFilePath(path);
 
-        // uri stays null when path is null or parsing throws; findLoader then returns null and a
-        // plain request is built.
-        Uri uri = null;
-        if (path != null) {
-            try {
-                uri = Uri.parse(path);
-            } catch (Exception e) {
-                MediaUtils.logError("SSZMediaRequestManager", "Illegal path: " + path, e);
-            }
-        } else {
-            MediaUtils.logInfo("SSZMediaRequestManager", "path is null");
-        }
+        // uri stays null when path is null or building it throws; findLoader then returns null
+        // and a plain request is built.
+        Uri uri = resolvePathUri(path);
         SSZMediaRequestBuilder builder = findLoader(uri);
         if (builder != null) {
             return builder;
@@ -110,7 +101,8 @@
     /**
      * Walks loaders in list order and builds a request for the first non-null loader whose
      * canHandle accepts the uri; a null uri, a null list or no match gives null. Each match gets a
-     * new request from asBitmap.
+     * new request from asBitmap. Uris coming from loadPath are already resolved, so a bare
+     * absolute path arrives here as a file Uri.
      */
     public final SSZMediaRequestBuilder findLoader(Uri uri) {
         if (uri == null) {
@@ -131,4 +123,48 @@
         }
         return null;
     }
+
+    /**
+     * Rewrites a "file://" path into the string form of Uri.fromFile, which percent-encodes
+     * spaces, '#', '?' and other reserved characters of the file name. Any other path, including
+     * null and the empty string, is returned as it is; a failure is logged and also leaves the
+     * path as it is.
+     */
+    private static String normalizeFilePath(String path) {
+        if (TextUtils.isEmpty(path) || !path.startsWith(FILE_PREFIX)) {
+            return path;
+        }
+        try {
+            Uri uri = Uri.fromFile(new File(path.substring(FILE_PREFIX.length())));
+            if (uri != null) {
+                return uri.toString();
+            }
+        } catch (Throwable e) {
+            MediaUtils.logError("SSZMediaRequestManager", "fail to normalize file path, path = " + path, e);
+        }
+        return path;
+    }
+
+    /**
+     * Turns a path into the Uri offered to the loaders. A bare absolute path ("/..." but not
+     * "//...") names a file, so it goes through Uri.fromFile instead of Uri.parse, which would
+     * read '#' as the start of a fragment and '?' as the start of a query and give no scheme.
+     * Everything else is parsed as it is. Returns null for a null path or when building the Uri
+     * throws.
+     */
+    private static Uri resolvePathUri(String path) {
+        if (path == null) {
+            MediaUtils.logInfo("SSZMediaRequestManager", "path is null");
+            return null;
+        }
+        try {
+            if (path.startsWith("/") && !path.startsWith("//")) {
+                return Uri.fromFile(new File(path));
+            }
+            return Uri.parse(path);
+        } catch (Exception e) {
+            MediaUtils.logError("SSZMediaRequestManager", "Illegal path: " + path, e);
+            return null;
+        }
+    }
 }
